The area picker on the return address screen ignores the address the seller already has. The row shows the saved province, city and area, but tapping it opens the picker with nothing selected, so correcting one district means starting again from the province. Open it on the saved area whenever that area is in our area list.

A saved address should also count as a whole. Today one without an area can be combined with the area of an earlier pick, and an incomplete one leaves stray dashes in the row. An address lacking province or city should leave the row and current choice alone.

The screen holds the chosen area in two forms. mProvince, mCity and mArea are the labels that get saved, and selectedIndexes is the position that goes to the picker through setSelect just before show. The picker callback sets both. getSellerInformationSuccess sets only the labels and the row text, so after a load the two forms disagree, and the comment above setSelect says as much: the indexes are null before the first pick.

Take a seller whose saved address is 浙江省, 杭州市, 西湖区. Under the present lines the row reads 浙江省-杭州市-西湖区, yet a tap calls setSelect with null. If those labels sit at positions 10, 0 and 4 in the tree, the new lines produce {10, 0, 4} when the data arrives, and the same tap passes that array instead. The row text is identical in both cases.

The second weakness is in how the server values are merged. Each part replaces its field only when it is non-empty and not the text "null", and otherwise the earlier value survives. That is harmless while the fields are still "", but the picker can be used before the response lands. Suppose the seller picks 广东省, 深圳市, 南山区 and then the data arrives with 浙江省, 杭州市 and no area. The present lines leave 浙江省-杭州市-南山区, an address that does not exist and that would go into the DTO on save. With the parts taken together, the result is 浙江省-杭州市 with an empty mArea.

The two problems belong together. Looking up a position for a mixed address would fail or, worse, give the picker something unrelated to what the server holds. Once an address is accepted or refused as a unit, there is exactly one set of labels to look up, and the indexes can be written at the same moment as the labels. So I want a single method, applyArea, that takes the three labels and the indexes and also sets the row text, used by both the callback and the server path.

What counts as complete follows the save check, which already demands a province and a city and nothing more. If the server sends both, its address replaces the current choice, area included, even when that area is empty. If either is missing, the address could not be saved anyway, so I leave the labels, the indexes and the row as they are. This ends the lone "-" that the present code writes when nothing is saved. The cost is that a province arriving alone no longer appears as 浙江省- in the row, which I accept because the seller has to choose again in any case.

An alternative is to drop selectedIndexes and work the position out from the labels on every tap. It is tempting, since there would be only one form of the state. But the callback accepts an array of two indexes, and I do not know from this class whether the picker reports two only for cities without areas. If it ever does so for a city that has them, a label lookup could not reproduce that answer, and reopening on the last pick would get worse. Keeping the array the picker reported preserves today's behaviour for picks, and the lookup serves only saved addresses.

The lookup has to be careful about the shape of the array it returns. The callback treats three indexes as province, city and area, and anything else as province and city. I return two only when the saved area is empty and the city has no areas in the tree, and three when all the labels are found. If the city is known but the area is not, I return null and do not hand over a half-finished position, because I cannot tell how the picker treats a two-element array for a city that still has areas to choose from.

A saved label may also be absent from the bundled tree, for instance after a district is renamed. Then the lookup gives null and the picker opens unselected, as it does now, while the labels stay as the server sent them, so the seller can still save the rest of the form without being forced to choose a new area. I compare labels exactly. Loosening the match to ignore suffixes such as 省 or 市 would be guessing at the data, and a wrong preselection is worse than none.

There is one situation that is new for the picker. When a pick has been made and a saved address then arrives that the tree does not hold, selectedIndexes goes back to null after having been set. Keeping the old array would open the picker on a place that contradicts the row, so null is the honest value. Whether setSelect clears an earlier selection when given null still has to be checked in the picker itself, as does its handling of an array passed before it has ever been shown. It probably copes with both, since it already takes null and arrays between showings.

For walking the tree I collect the labels of one level into a list of strings and use indexOf, with one small method per level. The callback reaches cities and areas through chained getChildren and get calls, and I keep to those chains instead of declaring variables for the nested entries, so nothing assumes that all three levels share a type. A missing child list simply gives an empty label list. The same goes for a null addressBeans, which Gson returns for empty input; in that case no province matches and the lookup ends in null.

The filter for empty values and the literal text "null" is written out five times at present, with the area check duplicated word for word. I move it into one helper that returns "" for both cases. The detail address goes through the same helper and otherwise keeps its rule: a usable value replaces mAddr, and anything else leaves it alone. It is free text with no place in the tree, so it does not take part in the decision about the province and city.

The callback becomes shorter but must give the same results. For {3, 0} it still shows the province and city labels joined by a dash and leaves the area empty; for three indexes it shows all three labels. Several comments need correcting along with the code: the one on selectedIndexes, the one at the tap, the one on the save check that mentions the row holding only "-", and the summary at the top of the class.

Callers need nothing. MySopActivity and OrderPlaceActivity both open this screen with null as the last argument, so neither passes an address in, and the seller data callback is the natural place to set the position.

A test should pin the array given to setSelect after data arrives: three indexes for an address found in full, two for a city without areas, null for an unknown area. It should also cover a pick followed by a saved address without an area, expecting an empty mArea, and a pick followed by an address without a city, expecting the pick, its indexes and the row to survive. Finally, with no pick and no saved province or city, the row should keep its initial content and saving should still ask for an address.

@@ -2,8 +2,10 @@
  * Edits a seller's return address through a form with a contact name, a phone number, an area
  * picked from a province, city and area tree, and a detail line. initView loads the area tree from
  * a bundled JSON asset, and the picker callback stores the chosen labels in mProvince, mCity and
- * mArea. When seller data arrives through getSellerInformationSuccess, the form is filled in and
- * those same fields are set. Saving checks the inputs in order, builds a SellerAdressDto from the
+ * mArea. When seller data arrives through getSellerInformationSuccess, the form is filled in, a
+ * saved address with province and city replaces those same fields as a whole, and its position in
+ * the tree is looked up so the picker opens on it.
+ * Saving checks the inputs in order, builds a SellerAdressDto from the
  * fields and text boxes, and passes its string form to the presenter. updateAddressSuccess then
  * returns result code 209 and closes the screen.
  */
@@ -42,6 +44,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,13 +87,14 @@
      */
     private List<AddressBean> addressBeans;
     /**
-     * Stays null until the picker reports a choice; it is then handed back to the picker so it
-     * reopens on the last choice.
+     * Position of the current address in addressBeans, handed to the picker so it opens there.
+     * It is null while nothing is chosen, and also when the saved address is not in the tree.
      */
     private int[] selectedIndexes;
     /**
      * These start as "" so the save check fails until the picker or the server data supplies a
-     * province and city.
+     * province and city. The three area labels and selectedIndexes only change together, in
+     * applyArea.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -151,19 +155,16 @@
             public void callback(int... indexes) {
                 // indexes[0] picks the province and indexes[1] the city within it; a third index,
                 // when present, picks the area within that city.
-                selectedIndexes = indexes;
-                mProvince = addressBeans.get(indexes[0]).getLabel();
-                mCity = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel();
+                String province = addressBeans.get(indexes[0]).getLabel();
+                String city = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel();
+                // With only two indexes the area stays empty, so an area from an earlier pick or
+                // from the server is not sent along with a new city. For example, indexes {3, 0}
+                // shows "province-city" and leaves mArea as "".
+                String area = "";
                 if (indexes.length == 3) {
-                    mArea = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel();
-                    tvAddress.setText(addressBeans.get(indexes[0]).getLabel() + "-" + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel() + "-" + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel());
-                } else {
-                    // With only two indexes the area is cleared, so an area from an earlier pick
-                    // or from the server is not sent along with a new city. For example, indexes
-                    // {3, 0} shows "province-city" and leaves mArea as "".
-                    mArea = "";
-                    tvAddress.setText(addressBeans.get(indexes[0]).getLabel() + "-" + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel());
-                }
+                    area = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getLabel();
+                }
+                applyArea(province, city, area, indexes);
             }
         });
     }
@@ -171,6 +172,27 @@
     @Override
     public void onFailed(String errorMessage) {
         ToastUtils.showShort(this, errorMessage);
+    }
+
+    /**
+     * 设置当前所选地区，并同步显示文本与选择器位置
+     *
+     * @param province 省
+     * @param city     市
+     * @param area     区，没有时为 ""
+     * @param indexes  在地区数据中的位置，找不到时为 null
+     */
+    private void applyArea(String province, String city, String area, int[] indexes) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        selectedIndexes = indexes;
+        // The area is left out of the shown text when it is empty, which gives "province-city".
+        if (TextUtils.isEmpty(mArea)) {
+            tvAddress.setText(mProvince + "-" + mCity);
+        } else {
+            tvAddress.setText(mProvince + "-" + mCity + "-" + mArea);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_address})
@@ -190,8 +212,8 @@
                     ToastUtils.showShort(this, "请输入正确的手机号");
                     return;
                 }
-                // This checks mProvince and mCity, not the displayed address text, which
-                // getSellerInformationSuccess may fill with only "-".
+                // This checks mProvince and mCity, not the displayed address text. Both stay ""
+                // until the picker or a saved address with province and city sets them.
                 if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity)) {
                     ToastUtils.showShort(this, "请选择地址！");
                     return;
@@ -214,7 +236,8 @@
                 addressManagerPresenter.updateSellerAddress(sellerAdressDto.toString());
                 break;
             case R.id.tv_address:
-                // selectedIndexes is null before the first pick.
+                // selectedIndexes is null when nothing is chosen yet or the saved address is not
+                // in the tree; the picker then gets no position to open on.
                 areaPickerView.setSelect(selectedIndexes);
                 areaPickerView.show();
                 break;
@@ -242,34 +265,89 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 根据省市区名称查找其在地区数据中的位置
+     *
+     * @return 与选择器回调格式相同的位置，找不到时返回 null
+     */
+    private int[] findIndexes(String province, String city, String area) {
+        int provinceIndex = getProvinceLabels().indexOf(province);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = getCityLabels(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return null;
+        }
+        List<String> areaLabels = getAreaLabels(provinceIndex, cityIndex);
+        // Two indexes are a full position only for a city that has no areas to choose from.
+        if (TextUtils.isEmpty(area) && areaLabels.isEmpty()) {
+            return new int[]{provinceIndex, cityIndex};
+        }
+        int areaIndex = areaLabels.indexOf(area);
+        if (areaIndex < 0) {
+            return null;
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    /**
+     * 所有省的名称，顺序与地区数据一致
+     */
+    private List<String> getProvinceLabels() {
+        List<String> labels = new ArrayList<>();
+        // Gson returns null for empty input, so the tree may be missing.
+        if (addressBeans != null) {
+            for (int i = 0; i < addressBeans.size(); i++) {
+                labels.add(addressBeans.get(i).getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 指定省下所有市的名称
+     */
+    private List<String> getCityLabels(int provinceIndex) {
+        List<String> labels = new ArrayList<>();
+        if (addressBeans.get(provinceIndex).getChildren() != null) {
+            for (int i = 0; i < addressBeans.get(provinceIndex).getChildren().size(); i++) {
+                labels.add(addressBeans.get(provinceIndex).getChildren().get(i).getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 指定市下所有区的名称，没有区时为空列表
+     */
+    private List<String> getAreaLabels(int provinceIndex, int cityIndex) {
+        List<String> labels = new ArrayList<>();
+        if (addressBeans.get(provinceIndex).getChildren().get(cityIndex).getChildren() != null) {
+            for (int i = 0; i < addressBeans.get(provinceIndex).getChildren().get(cityIndex).getChildren().size(); i++) {
+                labels.add(addressBeans.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(i).getLabel());
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void getSellerInformationSuccess(SellerInformationBean.DataBean dataBean) {
         mId = dataBean.getId();
         etUserName.setText(dataBean.getBackUserName());
         etPhone.setText(dataBean.getBackMobile());
-        // Each address part replaces the current value only when the server sends a non-empty
-        // value other than the literal text "null". Otherwise the earlier value, "" by default, is
-        // kept.
-        if (!TextUtils.isEmpty(dataBean.getBackProvince()) && !TextUtils.equals("null", dataBean.getBackProvince())) {
-            mProvince = dataBean.getBackProvince();
-        }
-        if (!TextUtils.isEmpty(dataBean.getBackCity()) && !TextUtils.equals("null", dataBean.getBackCity())) {
-            mCity = dataBean.getBackCity();
-        }
-        if (!TextUtils.isEmpty(dataBean.getBackArea()) && !TextUtils.equals("null", dataBean.getBackArea())) {
-            mArea = dataBean.getBackArea();
-        }
-        if (!TextUtils.isEmpty(dataBean.getBackArea()) && !TextUtils.equals("null", dataBean.getBackArea())) {
-            mArea = dataBean.getBackArea();
-        }
-        if (!TextUtils.isEmpty(dataBean.getBackAddr()) && !TextUtils.equals("null", dataBean.getBackAddr())) {
-            mAddr = dataBean.getBackAddr();
-        }
-        // The area is left out of the shown text when it is empty, which gives "province-city".
-        if (TextUtils.isEmpty(mArea)) {
-            tvAddress.setText(mProvince + "-" + mCity);
-        } else {
-            tvAddress.setText(mProvince + "-" + mCity + "-" + mArea);
+        String province = readAddressPart(dataBean.getBackProvince());
+        String city = readAddressPart(dataBean.getBackCity());
+        // Province, city and area are taken as a whole, so parts of an earlier pick never mix with
+        // the saved address. Without a province or a city the current choice and text are kept.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            String area = readAddressPart(dataBean.getBackArea());
+            applyArea(province, city, area, findIndexes(province, city, area));
+        }
+        // The detail line is independent of the area; an empty one keeps the earlier value.
+        String addr = readAddressPart(dataBean.getBackAddr());
+        if (!TextUtils.isEmpty(addr)) {
+            mAddr = addr;
         }
         etAddressDetail.setText(mAddr);
     }
@@ -283,6 +361,16 @@
         // Only the length is checked: spaces are removed and exactly 11 characters must remain.
         // For example, "123 4567 8901" becomes 11 characters and passes.
         return !TextUtils.isEmpty(cellphone) && cellphone.replace(" ", "").length() == 11;
+    }
+
+    /**
+     * 读取服务端返回的地址字段，空值或文本 "null" 统一返回 ""
+     */
+    private String readAddressPart(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
